When a confirmation view is closed while it is still on screen, for example because the flow is torn down or the user navigates away, it only cancels the holder's job. The checkout holder never hears that the confirmation was abandoned, unlike when the user taps Cancel. Some hosts need that signal so their checkout state does not stay stuck waiting for an answer. Please add an opt-in way to construct the view so that closing it first reports the same cancellation that the Cancel button reports. Existing construction must keep today's behaviour.

Today close() does exactly one thing: it passes interactor.topLeftSmoothing, cast to a Job, to Coroutines.cancel. Nothing is sent to the holder. The only path that sends ConfirmationCancelled is the onCancel callback that Content builds as new ClickAction(this, 1) and hands to ProcessingScreen. Elsewhere in the program, ClickAction's cases call owner.interactor.onEvent with ConfirmClicked, ConfirmationCancelled or ProcessingFinished. So a user who presses Cancel produces an event, while a view that is closed from outside produces none. The holder sees the two exits differently, even though the user experience is the same in both cases: the confirmation went away without being confirmed.

That gap comes from the view's own job. It owns the link between its screen and the holder, and close is its teardown hook. I don't want to change close for everyone, because some callers probably close the view after processing has finished or after they have driven the holder themselves. An unconditional extra event could confuse them. So the behaviour becomes an option fixed at construction, stored in a new public final boolean field, cancelOnClose, next to interactor and state.

For construction, the existing one-argument constructor stays and delegates with false. TapToAddController builds ConfirmationView with the current signature, so it compiles and behaves exactly as before. A second constructor takes the flag. It keeps the original body: assign interactor, assign the flag, then build state through RememberKt.rememberProduced with new FlowBinding(this, 4). Setting the boolean before rememberProduced means the flag is already set if FlowBinding ever looks at this during construction. It costs nothing and removes one ordering question.

In close, when the flag is set, I send the cancellation by invoking new ClickAction(this, 1) as a Function0. I could call interactor.onEvent(ConfirmationCancelled.INSTANCE) directly, but reusing case 1 means the automatic path and the Cancel button can never drift apart. Any change to what a cancellation sends then applies to both. The cast to Function0 matches how Content already treats ClickAction, so I rely on nothing new about that class.

Order inside close matters. The event goes out before the Job is cancelled. If the holder processes events on that same job, which is probably true of topLeftSmoothing but still has to be checked, cancelling first could drop the event. Sending first gives the holder its best chance to react, and then teardown proceeds exactly as before.

equals and hashCode have to follow, because the flag is now part of what the view is. The existing comment says InteractorView.render compares views with composer.changed, which relies on equals. If two views over the same holder but with different flags compared equal, a host that switches the option would see no change, and the composition would keep the old instance with the old close behaviour. So equals now requires both the same cancelOnClose and an equal interactor. hashCode mixes Boolean.hashCode of the flag into interactor.hashCode with the usual 31 multiplier, which keeps the equals and hashCode contract. I update the comment above equals so it no longer claims that an equal holder alone is enough.

toString gains ", cancelOnClose=" plus the value, so logs and debugging output can tell the two modes apart. This is a visible text change: for a holder whose toString is h, the view printed "Confirmation(interactor=h)" and now prints "Confirmation(interactor=h, cancelOnClose=false)" when built the old way. Nothing in the program should parse that string, but I mention it in case a snapshot test or a log matcher depends on it.

Example, present behaviour. For new ConfirmationView(h), close() runs Coroutines.cancel on h.topLeftSmoothing and h receives no event. new ConfirmationView(h).equals(new ConfirmationView(h)) is true, because both hold the same holder.

Example, new behaviour. new ConfirmationView(h) still only cancels on close, and it still equals another one-argument view over h. For new ConfirmationView(h, true), close() first runs ClickAction case 1, so h.onEvent(ConfirmationCancelled.INSTANCE) fires, and then the job is cancelled. That view is no longer equal to new ConfirmationView(h), and it hashes differently in general.

Edge cases. With the option on, a user who taps Cancel and whose host then closes the view sends ConfirmationCancelled twice. Closing after ProcessingFinished also sends a cancellation after the fact. I leave these to the holder rather than trying to track state in the view. The view would have to interpret ProcessingState, whose shape I'd rather not depend on, and the holder is the natural place to ignore late or repeated events. That tolerance should still be confirmed. The option is off by default precisely so that hosts without that tolerance are unaffected. Calling close twice sends the event twice as well, which matches how the unconditional cancel already behaves on repeat calls.

Content itself does not change. The remembered onCancel and onDismiss slots are still read in the same order and passed to ProcessingScreen with flags & 14. The changedInstance checks compare by identity rather than equals, so the new equality does not change when the callbacks are rebuilt. DeferredTask casts an argument to ConfirmationView and keeps working, because the type and its existing members are unchanged.

Tests should pin down four things. The one-argument constructor leaves close sending no event. With the flag set, close sends exactly one ConfirmationCancelled, and it arrives before the job is cancelled. equals and hashCode distinguish the two flag values over the same holder and agree for equal ones. The toString text is the new form. I also update the class comment, whose description of close as only cancelling the Job would otherwise be wrong.

@@ -18,7 +18,9 @@
 /**
  * Composable view bound to a CheckoutStateHolder. Both the produced state flow and the
  * ProcessingState read in Content come from the holder's bottomRightSmoothing, while close cancels
- * its topLeftSmoothing as a Job. Content caches two ClickAction callbacks: index 1 sends
+ * its topLeftSmoothing as a Job. When built with cancelOnClose, close first reports the same
+ * ConfirmationCancelled event as the Cancel button, so a view torn down from outside is not silently
+ * abandoned. Content caches two ClickAction callbacks: index 1 sends
  * ConfirmationCancelled, and index 2 falls through to ProcessingFinished. It passes both callbacks
  * and the state to ProcessingScreen in the column scope, and RestartLambda case 2 re-enters
  * Content on recomposition.
@@ -26,9 +28,19 @@
 public final class ConfirmationView extends InteractorView {
     public final CheckoutStateHolder interactor;
     public final ProducedValueFlow state;
+    public final boolean cancelOnClose;
 
     public ConfirmationView(CheckoutStateHolder interactor) {
+        this(interactor, false);
+    }
+
+    /**
+     * @param cancelOnClose when true, close sends ConfirmationCancelled to the holder before its
+     *     job is cancelled, exactly as if the user had pressed Cancel.
+     */
+    public ConfirmationView(CheckoutStateHolder interactor, boolean cancelOnClose) {
         this.interactor = interactor;
+        this.cancelOnClose = cancelOnClose;
         // The argument 4 to FlowBinding ties the produced flow to this view, and getStateFlow
         // returns that flow.
         this.state = RememberKt.rememberProduced((FlowHolder) interactor.bottomRightSmoothing, new FlowBinding(this, 4));
@@ -82,16 +94,25 @@
 
     @Override
     public final void close() {
+        if (this.cancelOnClose) {
+            // Reuses the Cancel button's case so both exits report the same event, and sends it
+            // before the job is cancelled so the holder can still handle it.
+            ((Function0) new ClickAction(this, 1)).invoke();
+        }
         Coroutines.cancel((Job) this.interactor.topLeftSmoothing, null);
     }
 
     @Override
     public final boolean equals(Object other) {
         // InteractorView.render checks this view with composer.changed, which relies on equals, so
-        // a rebuilt view over an equal holder counts as unchanged.
+        // a rebuilt view over an equal holder with the same cancelOnClose counts as unchanged.
         if (this != other) {
-            return (other instanceof ConfirmationView) &&
-                this.interactor.equals(((ConfirmationView) other).interactor);
+            if (!(other instanceof ConfirmationView)) {
+                return false;
+            }
+            ConfirmationView view = (ConfirmationView) other;
+            return this.cancelOnClose == view.cancelOnClose &&
+                this.interactor.equals(view.interactor);
         }
         return true;
     }
@@ -103,11 +124,11 @@
 
     @Override
     public final int hashCode() {
-        return this.interactor.hashCode();
+        return this.interactor.hashCode() * 31 + Boolean.hashCode(this.cancelOnClose);
     }
 
     @Override
     public final String toString() {
-        return "Confirmation(interactor=" + this.interactor + ")";
+        return "Confirmation(interactor=" + this.interactor + ", cancelOnClose=" + this.cancelOnClose + ")";
     }
 }
